Recycled rows in the application list can show stale or unwanted state. When a check result's text matches none of the known statuses, the row keeps whatever color its previous record gave it. When the adapter is created without sign display, only the sign label is hidden and the sign status view keeps its layout default. For the same record, a row drawn into a recycled view should look exactly like one drawn into a fresh view. The sign and check-result rendering should be organised so this guarantee is easy to see and keep.

The adapter binds each row in one long getView. It fills the name, reason, check result and the two formatted times. Then it handles the sign views. At the end a switch colors the check-result text according to one of eight fixed strings. Rows are recycled through a ViewHolder kept in the view's tag. So every view property that is set for one record carries over to the next record shown in that view, unless the binding sets it again.

For the sign status this is already handled. At inflation the holder captures signName's default ColorStateList. The sign branch colors status "0" and "1" explicitly and restores the captured default for anything else, so a recycled row does not keep the previous record's sign color. The check-result color has no such fallback. The comment above the switch says so openly: text matching no case keeps whatever color the view last had. The switch has no default branch.

Here is a concrete case. A row first shows a record whose check result is "审核通过", so auditType gets R.color.shtg. The list scrolls and the same view is reused for a record whose check result is any text outside the eight cases, for example an empty string. Under the present lines, auditType shows that text in the shtg color, which makes an unknown state look approved. With the change, the same record in the same recycled view gets the color the layout gave auditType at inflation, the same as it would in a fresh view.

The second problem is in the branch taken when isShowSign is false. It calls holder.tv9.setVisibility(View.GONE) twice and never touches signName. The duplicated line looks like a slip where signName was meant. Because of it, signName stays at whatever visibility the layout declares. In the approval list and the employee file screen, which both pass isShowSign as false, that view is probably visible with the layout's placeholder text under a hidden label. This is the second example. Today, with isShowSign false, tv9 is GONE and signName keeps its layout visibility. With the change, both are GONE. When isShowSign is true nothing changes: both views become VISIBLE, and the text and color follow the status as before.

I could fix both by patching lines in place: replace the second tv9 call with signName and add a default branch to the switch. But getView already mixes three concerns. The fact that the reset logic for one colored view exists and the other's does not shows how easily this drifts. So I pull the sign rendering and the check-result coloring into two private methods, bindSign and bindCheckRes. Each gets a short comment that states its reset rule. getView keeps the text assignments it has now and ends with the two calls. Each method then covers every path for the views it owns, and a reader can check that in one place.

For the check-result default I reuse the approach the file already uses for the sign. The holder captures auditType's ColorStateList at inflation, next to signNameColors, and the new default branch of the switch restores it. I considered resolving a fixed color resource for the fallback instead. But no resource in use here is meant for "unknown", and picking one would invent a meaning. The inflated color is exactly what a fresh row shows, which is the guarantee the task asks for. Capturing the ColorStateList and not a single int also keeps any state-dependent colors the layout may define.

I also considered a map from status text to color resource in place of the switch. It would be shorter, but it changes behavior for a null check result. Today the string switch throws on null. A map lookup would quietly fall through to the default, and the text view would get null text. That is a separate behavioral decision I do not want to make here. So the switch stays with the same eight cases and the same four colors, and the only new branch is the default.

In bindSign, the early return for the hidden case comes first. It hides both tv9 and signName. The visible path then does what the present code does: it sets both views VISIBLE, sets the text from getmSIGNSTATUSNAME, and chooses the color from getmSIGNSTATUS. I read the status into a local once instead of calling the getter twice. The comparisons stay the same: "0" maps to text_f43e3e, "1" maps to text_09ba07, and anything else restores signNameColors. A null sign status still throws at equals exactly as it does now. Guarding against it is outside this task.

The isShowSign flag is fixed per adapter instance, so in the hidden case a row will never need to become visible again. Still, setting both views explicitly on every bind costs nothing and keeps the rule "every path sets every view it owns" uniform. The same holds for isApprove and the tv1 label. It is fixed per adapter, and only the approve path changes the label, so no recycled row can carry a wrong label over. I leave that part as it is.

Several comments have to follow the code. The comment above the switch, about keeping the last color, becomes false, so it moves into bindCheckRes's comment with the new fallback described. The comment on the sign status colors moves into bindSign. The comment at inflation now says the captured colors serve both the sign and the check result. The class comment gains two statements: isShowSign false hides both sign views, and unmatched check-result text falls back to the layout's color.

Callers construct the adapter with the same four-argument constructor. The approval list uses true and false, the city list uses false and true, and the employee file screen uses false and false. None of them calls anything else on it, so no signature changes. getCount, getItem, getItemId and getTime stay as they are. The new members are private, as is the extra ViewHolder field.

A test should drive getView twice for the same position set: first with a null convertView, then with the returned view passed back as convertView after the data at that position has changed. For a check result outside the eight strings, it should assert that auditType's text colors equal those captured at inflation and do not match the earlier record's color. For an adapter built with isShowSign false, it should assert that both tv9 and signName report GONE.

Another useful test checks that the known statuses keep their colors on a recycled row. "处理中" after "已驳回" should yield shz. "未处理" should yield dsh. Sign status "1" after "0" should move from text_f43e3e to text_09ba07, and any other sign status should return to the default. These cases pin down that the restructuring changes no existing mapping, only the fallback and the hidden-sign visibility.

@@ -2,8 +2,10 @@
  * Adapter for a list of application records, one row each: destination or applicant name, reason,
  * check result, start and end times and optionally a sign status. isApprove shows the applicant's
  * name under its own label instead of the destination, and isShowSign reveals the sign views and
- * colors them by status. Rows reuse inflated views through a ViewHolder kept in the view's tag,
- * and the check-result text is colored by matching it against fixed status strings.
+ * colors them by status; without it both sign views stay hidden. Rows reuse inflated views through
+ * a ViewHolder kept in the view's tag, and the check-result text is colored by matching it against
+ * fixed status strings, falling back to the layout's own color for any other text, so a recycled
+ * row looks the same as a freshly inflated one for the same record.
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -68,8 +70,9 @@
             holder.tv9 =  convertView.findViewById(R.id.tv_9);
             holder.signName = convertView.findViewById(R.id.sign_name);
             // Captured once per inflated row so a recycled row can fall back to its default sign
-            // colors.
+            // and check-result colors.
             holder.signNameColors = holder.signName.getTextColors();
+            holder.auditTypeColors = holder.auditType.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,26 +89,64 @@
 
         holder.startTime.setText(getTime(data.get(position).getSTART_TIME()));//开始时间
         holder.endTime.setText(getTime(data.get(position).getEND_TIME()));//结束时间
-        if (isShowSign){
-            holder.tv9.setVisibility(View.VISIBLE);
-            holder.signName.setVisibility(View.VISIBLE);
-            holder.signName.setText(data.get(position).getmSIGNSTATUSNAME());
-            // Status "0" and "1" each get their own color; any other status restores the captured
-            // default, undoing a color left from earlier reuse.
-            if (data.get(position).getmSIGNSTATUS().equals("0")){
-                holder.signName.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
-            } else if (data.get(position).getmSIGNSTATUS().equals("1")){
-                holder.signName.setTextColor(context.getResources().getColor(R.color.text_09ba07));
-            } else {
-                holder.signName.setTextColor(holder.signNameColors);
-            }
+        bindSign(holder, data.get(position));
+        bindCheckRes(holder, checkRes);
+        return convertView;
+    }
+
+
+    /**
+     * Caches child views so recycled rows skip findViewById.
+     */
+    class ViewHolder {
+        private TextView cityName, startTime, endTime, applyType, auditType,  tv1, tv9, signName;
+        private ColorStateList signNameColors, auditTypeColors;
+    }
+
+    /**
+     * Strings without a dash are split after the fourth and sixth characters, so "12345678"
+     * becomes "1234-56-78"; they need at least six characters. Strings with a dash return
+     * unchanged.
+     */
+    private String getTime(String time){
+        if (!time.contains("-")){
+            return time.substring(0, 4) + "-" + time.substring(4,6) + "-" + time.substring(6);
         }else {
-            holder.tv9.setVisibility(View.GONE);
-            holder.tv9.setVisibility(View.GONE);
+            return time;
         }
 
-        // Review and processing wordings of the same state share a color; text matching no case
-        // keeps whatever color the view last had.
+    }
+
+    /**
+     * Shows the sign label and status only when isShowSign is set; otherwise both views are
+     * hidden. Status "0" and "1" each get their own color; any other status restores the captured
+     * default, undoing a color left from earlier reuse.
+     */
+    private void bindSign(ViewHolder holder, CityApplyListEntity entity) {
+        if (!isShowSign) {
+            holder.tv9.setVisibility(View.GONE);
+            holder.signName.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv9.setVisibility(View.VISIBLE);
+        holder.signName.setVisibility(View.VISIBLE);
+        holder.signName.setText(entity.getmSIGNSTATUSNAME());
+        String signStatus = entity.getmSIGNSTATUS();
+        if (signStatus.equals("0")){
+            holder.signName.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
+        } else if (signStatus.equals("1")){
+            holder.signName.setTextColor(context.getResources().getColor(R.color.text_09ba07));
+        } else {
+            holder.signName.setTextColor(holder.signNameColors);
+        }
+    }
+
+    /**
+     * Colors the check result by its text. Review and processing wordings of the same state share
+     * a color; text matching no case gets the default color captured at inflation, so a recycled
+     * row never keeps the color of the record it showed before.
+     */
+    private void bindCheckRes(ViewHolder holder, String checkRes) {
         switch (checkRes){
             case "审核中":
             case "处理中":
@@ -123,30 +164,9 @@
             case "未处理":
                 holder.auditType.setTextColor(context.getResources().getColor(R.color.dsh));
                 break;
+            default:
+                holder.auditType.setTextColor(holder.auditTypeColors);
+                break;
         }
-        return convertView;
-    }
-
-
-    /**
-     * Caches child views so recycled rows skip findViewById.
-     */
-    class ViewHolder {
-        private TextView cityName, startTime, endTime, applyType, auditType,  tv1, tv9, signName;
-        private ColorStateList signNameColors;
-    }
-
-    /**
-     * Strings without a dash are split after the fourth and sixth characters, so "12345678"
-     * becomes "1234-56-78"; they need at least six characters. Strings with a dash return
-     * unchanged.
-     */
-    private String getTime(String time){
-        if (!time.contains("-")){
-            return time.substring(0, 4) + "-" + time.substring(4,6) + "-" + time.substring(6);
-        }else {
-            return time;
-        }
-
     }
 }
